When a text group fails to load from the network, its default text is stored in both caches just as a fetched one would be. One short connection failure can therefore keep users on the default wording for the group's whole normal expiry, even though the network is back moments later.

Let whoever constructs the repository choose how long a default may be served before the network is tried again. That default must never be stored as if it had been fetched. Construction without this choice must keep working and behave as it does today. Reject a negative duration.

In `loadJson`, a failed `getData` call goes through `onErrorReturn`, which takes the delegate's default and hands it to `updateText`. The following `map` then passes the same string to `updateText` again. From that point nothing separates a default from a fetched text. Both are plain strings in the same two caches, and the header says both are written with the delegate's expiry.

The consequence shows on the next request. The fast path asks only whether `emptyCache` is false, and after a failure it is false, because the default is stored. So `getText` returns the default and the network is not consulted. An expiry chosen for good content is now applied to a stopgap, and a moment without a connection costs as much as a whole refresh period.

I want the retry wait to be a choice made at construction, so I add an optional last constructor parameter, `defaultTextRetryMs`, which is null by default. `RepositoriesModule` constructs `TextRepositoryImpl`, and a trailing parameter with a default value leaves that call valid. With null, a default still goes to both caches through `updateText`, so nobody gets a new policy without asking for it.

The obvious alternative is to keep writing the default to the caches but with a shorter expiry. I decide against it because of `emptyCache`, which is true only when neither cache holds the group. A short expiry on the persistent copy does not help while the memory copy still answers. `getText` also copies the persistent text into memory, so a default that survives a restart could be promoted there and outlive its short expiry. Making that safe would probably mean changing the cache implementations too.

Instead, when the option is set, a default never enters either cache. The repository holds it in `heldDefaults`, keyed by group, together with the time of the failure. The caches then contain only what the network delivered during that configuration, and the retry rule lives in one class. A restart forgets the held default, which means the next request tries the network at once, and that is the outcome the option is meant to favour.

Both lookups in `loadJson` have to change together. If only the fast path knew about held defaults, a thread that waited for the lock would still see empty caches and repeat a request that had just failed. I therefore put the rule in one function, `findText`, and call it before the lock and again under it. It looks at the caches first, so fetched text always wins, and only then considers a held default.

The load chain also has to remember where a string came from. I wrap the fetched text and the default in a small `LoadedText` with an `isDefault` flag, and let the final `map` store it through `storeLoaded`. Storing stays after `onErrorReturn`, as the final `map` does now, so an exception thrown while saving a fetched text is still not mistaken for a network failure. The second `updateText` call on the failure path disappears. Without the option, the default is written once instead of twice, with the same text in the same caches.

Take a retry wait of 60,000 ms and a load that fails at clock time 1,000,000. Under the present lines the default is in both caches, so a request at 1,060,000 gets it through `getText`, provided the delegate's expiry is longer than a minute. Under the new lines a request at 1,030,000 has an elapsed time of 30,000 and receives the held default without touching the network. A request at 1,060,000 has an elapsed time of exactly 60,000, which lies outside `0L until retryMs`, so it goes to the network.

If that later request succeeds, `storeLoaded` writes the text with `updateText` and removes the held default. If it fails again, the entry is replaced with a new failure time and the wait starts over. The order inside the success branch matters a little: the caches are filled before the held entry is dropped. A concurrent reader that finds the caches still empty sees an expired default, waits on the lock and then finds the fetched text.

I store the failure time rather than a computed deadline for two reasons. Adding a very large wait such as `Long.MAX_VALUE` to the current time would overflow and turn into a deadline in the past, whereas comparing elapsed time has no such problem. The range check also covers a device clock that is moved back: the elapsed time becomes negative, falls outside the range, and the network is tried instead of the default being held for longer than intended.

Zero is a meaningful value, because the range is then empty and every request that finds no cached text tries the network. The cost is that threads waiting on the same lock each make their own attempt while the network is down, so the parameter's comment states what zero does. A negative value has no sensible reading, so the constructor rejects it with `require`. One limit remains: a default already sitting in the persistent cache before the option is switched on looks like any other text, and it stays until that cache gives it up.

Tests should use a fake `TextsApi` that fails first and then succeeds, and count its calls. Without the option, a second request should return the default with one call, and both caches should hold it. With a long wait, the second request should also make no further call, but both caches should still be empty. With a wait of zero, the second request should return the fetched text, and a third should come from the caches. One more case should confirm that a negative wait throws `IllegalArgumentException`. These cases need no control over the clock, while the exact boundary at 60,000 ms would need one.

@@ -2,8 +2,9 @@
  * Serves text models by group. A model class maps to a group id, and that group's JSON comes from
  * the memory cache, else the persistent cache, else the network, and Gson then parses it into the
  * class. A network result, or the delegate's default when the network fails, is written to both
- * caches with the delegate's expiry. Loading runs when the Single is subscribed and blocks that
- * thread.
+ * caches with the delegate's expiry. When defaultTextRetryMs is set, the default stays out of both
+ * caches and is held in this class until the network is due to be tried again. Loading runs when
+ * the Single is subscribed and blocks that thread.
  */
 package com.selmetec.youla.repository.text
 
@@ -35,7 +36,13 @@
     private val textsDbCache: TextCache,
     private val textsLruCache: TextCache,
     private val textsApi: TextsApi,
-    private val textsDelegate: TextsDelegate
+    private val textsDelegate: TextsDelegate,
+    /**
+     * How long, in milliseconds, a default text is served after a failed load before the network is
+     * tried again. With 0, every request that finds no cached text tries the network. With null,
+     * the default is cached like a fetched text.
+     */
+    private val defaultTextRetryMs: Long? = null
 ) : TextRepository {
 
     /**
@@ -43,6 +50,22 @@
      * ConcurrentMap returns the lock that was inserted first, so racing threads share it.
      */
     private val locks = ConcurrentHashMap<String, ReentrantLock>()
+
+    /**
+     * Holds the default text of each group whose last load failed. It stays empty when
+     * defaultTextRetryMs is null.
+     */
+    private val heldDefaults = ConcurrentHashMap<String, HeldDefault>()
+
+    init {
+        require(defaultTextRetryMs == null || defaultTextRetryMs >= 0) {
+            "defaultTextRetryMs must not be negative"
+        }
+    }
+
+    private class HeldDefault(val text: String, val failedAt: Long)
+
+    private class LoadedText(val text: String, val isDefault: Boolean)
 
     override fun <DataT> getTexts(clazz: Class<DataT>): Single<DataT> {
         // The group id is resolved eagerly, so an unmapped class makes this call throw
@@ -52,27 +75,27 @@
     }
 
     private fun loadJson(groupId: String): Single<String> = Single.fromCallable {
-        // This fast path takes no lock when either cache already holds the group.
-        if (!emptyCache(groupId)) return@fromCallable getText(groupId)
+        // This fast path takes no lock when a cache holds the group or its default is still held.
+        findText(groupId)?.let { return@fromCallable it }
 
         // one lock per group, so a group is loaded from the network only once at a time
         val lock = locks.getOrPut(groupId) { ReentrantLock() }
         lock.withLock {
-            // The cache is checked again under the lock. A thread that waited finds the group
-            // already stored by the previous holder and skips the network.
-            if (!emptyCache(groupId)) return@fromCallable getText(groupId)
+            // The lookup is repeated under the lock. A thread that waited finds the text that the
+            // previous holder stored, or the default it left, and skips the network.
+            findText(groupId)?.let { return@fromCallable it }
 
             getData(groupId)
+                .map { LoadedText(it, isDefault = false) }
                 .onErrorReturn {
                     // A failed load falls back to the delegate's default text for the group.
-                    textsDelegate.getDefaultItem(groupId)
-                        .also { updateText(groupId, it) }
+                    LoadedText(textsDelegate.getDefaultItem(groupId), isDefault = true)
                 }
-                .map {
+                .map { loaded ->
                     // The text that reaches this point, whether fetched or default, is stored
                     // before it is returned.
-                    updateText(groupId, it)
-                    it
+                    storeLoaded(groupId, loaded)
+                    loaded.text
                 }
                 .blockingGet()
         }
@@ -111,6 +134,29 @@
     private fun emptyCache(group: String): Boolean =
         !textsDbCache.contains(group) && !textsLruCache.contains(group)
 
+    /**
+     * Returns the text that can be served without the network, or null when a load is due. Cached
+     * text wins over a held default.
+     */
+    private fun findText(group: String): String? {
+        if (!emptyCache(group)) return getText(group)
+
+        val retryMs = defaultTextRetryMs ?: return null
+        val held = heldDefaults[group] ?: return null
+        // The elapsed time is negative if the clock was moved back, and a load is then due too.
+        val elapsed = System.currentTimeMillis() - held.failedAt
+        return held.text.takeIf { elapsed in 0L until retryMs }
+    }
+
+    private fun storeLoaded(group: String, loaded: LoadedText) {
+        if (loaded.isDefault && defaultTextRetryMs != null) {
+            heldDefaults[group] = HeldDefault(loaded.text, System.currentTimeMillis())
+        } else {
+            updateText(group, loaded.text)
+            heldDefaults.remove(group)
+        }
+    }
+
     private fun getText(group: String): String {
         // The memory cache wins. On a miss, the persistent copy is read and copied into memory so
         // later reads skip that cache.
